Deleting an account is permanent, yet the confirmation dialog opens with Delete already enabled and never says which account will go. Two quick taps in roughly the same area could remove everything. Make the final step deliberate: show the account's email in the dialog and keep Delete disabled until the user has typed a short confirmation word that the dialog displays. Ignore letter case and stray surrounding spaces. Lock the input while a request runs, keep it after a failed attempt, and start empty each time the dialog opens. The dialog's content must stay reachable on small screens with the keyboard open.

The dialog is the last thing between the user and an irreversible request. Today its Delete button is a TextButton whose enabled value is just !authState.busy, and its onClick calls auth.deleteAccount() directly. In the normal idle state busy is false, so the button is live from the first frame. The existing comment says as much: the Delete button sends the request with no further step. The warning text is clear, but nothing makes the user read it.

The dialog also leaves out which account is affected. It says that the profile, risk answers, saved assets and activity will be removed, but not whose. The comment beside the error text notes that the sheet is closed by the time the dialog is open, so the dialog has to carry that information itself. Somebody with two accounts needs it at exactly this point, and user.email is already a parameter of the scaffold.

I want a typed confirmation rather than a second dialog or a countdown. A second dialog only adds another button to tap through by habit, and a countdown delays everyone without asking for any attention. Typing a word is hard to do by accident and still takes a few seconds for someone who means it.

The other candidate for the text to type is the email itself. It would prove that the user knows which account is going, but it is tedious on a phone keyboard. It also behaves badly if the email is ever empty, because an empty field would then match and Delete would be live at once. A fixed word, DELETE, has neither problem. Showing the email above the field covers the identification part without making anyone type it. I leave that line free to wrap, since an ellipsis could hide the part that tells two addresses apart.

The comparison should be forgiving. The field asks for capitals through KeyboardCapitalization.Characters, but that is only a hint to the keyboard, and many keyboards append a space after accepting a suggestion. So I trim the text and compare it with ignoreCase set. For the input "delete " with a trailing space, the trimmed text is "delete", it equals DELETE when case is ignored, and the button becomes enabled while busy is false. For "delet" the comparison fails and the button stays disabled. Under the present lines there is no input at all, and the button is enabled in both situations.

The typed text belongs inside the if (confirmDelete) branch instead of next to the flag that opens the dialog. When the flag goes false the branch leaves composition and the remembered value is dropped, so the next opening starts empty. If the state were declared higher up, each way of closing or opening the dialog would need its own reset, and a missed one would reopen the dialog with Delete already armed. Like any plain remember, the text is also lost if the activity is recreated, which is harmless here because the user simply types the word again.

The busy handling has to keep working. Delete becomes enabled only when the word matches and no request is running, so a second tap during a deletion is still refused. I disable the field on busy as well, so that the text cannot change under a running request. Cancel and the dismiss request keep their current conditions, because backing out should never depend on what was typed. If the request fails and the view model reports an error, the dialog is still open and the word is still in the field, so a retry is one tap. The keyboard's Done action has no handler of its own that deletes anything, so only the button sends the request.

The extra line and the field make the dialog taller, and the field brings up the keyboard, which takes space away at the same moment. The text slot is a plain Column, so on a short screen its last child, the error message, could be cut off. Making that Column scroll vertically keeps the warning, the field and any error reachable.

Two comments need to follow the behaviour. The one above the warning would become false, since there is now a further step before the request. The file's opening comment credits only the collected auth state with disabling the dialog's buttons, so it should mention the typed word too. The public signature of the scaffold does not change, so callers need nothing new.

A Compose UI test should pin the gate down. With busy false, Delete is disabled on opening, stays disabled for "delet", and becomes enabled for "DELETE" and for "delete " with the trailing space. With busy true it is disabled even when the word matches, and so is the field. Cancelling after typing the word and opening the dialog again should show an empty field and a disabled Delete. One more check should find the email in the dialog.

@@ -4,7 +4,8 @@
  * drawn over it. Navigation and settings go back to the caller through callbacks, while sign-out
  * and deletion go straight to the AuthViewModel, whose collected state disables the dialog's
  * buttons and supplies error text. Two local flags control the overlays, and choosing delete
- * closes the sheet and opens the dialog in the same click.
+ * closes the sheet and opens the dialog in the same click. The dialog's Delete button also stays
+ * disabled until the user has typed the confirmation word.
  */
 package app.rendara.ui.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.filled.Menu
@@ -39,6 +43,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +60,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,12 @@
 import app.rendara.domain.auth.AuthUser
 import app.rendara.ui.auth.AuthViewModel
 import app.rendara.ui.theme.YudyColors
+
+/**
+ * The word the user has to type before the delete-account dialog enables its Delete button. It is
+ * also shown in the field's label, so the prompt and the check cannot drift apart.
+ */
+private const val DELETE_CONFIRMATION_WORD = "DELETE"
 
 /**
  * Draws the scaffold for the screen the caller marks as current: section sets both the top-bar
@@ -246,15 +259,45 @@
     // The dialog is shown only while confirmDelete is true. Outside taps and back presses are
     // ignored while a request is busy, so the dialog cannot be hidden in the middle of a deletion.
     if (confirmDelete) {
+        // Declared inside this branch, so the typed text is dropped when the dialog closes and
+        // every opening starts with an empty field and a disabled Delete button.
+        var confirmationText by remember { mutableStateOf("") }
+        // Keyboards may append a space after a suggestion or ignore the capitalization hint, so
+        // surrounding whitespace and letter case do not count as a mismatch.
+        val confirmed = confirmationText.trim().equals(DELETE_CONFIRMATION_WORD, ignoreCase = true)
+
         AlertDialog(
             onDismissRequest = { if (!authState.busy) confirmDelete = false },
             icon = { Icon(Icons.Outlined.Warning, contentDescription = null) },
             title = { Text("Delete account?") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // This warning is the only text the user sees before deletion, because the
-                    // Delete button sends the request with no further step.
+                // Scrolling keeps the field and any error reachable when the keyboard is open on
+                // a short screen.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // The Delete button sends the request with no further dialog, so the warning,
+                    // the affected account and the typed confirmation all have to be here.
                     Text("Your profile, risk answers, saved assets and activity will be permanently removed. This cannot be undone.")
+                    // The email may wrap; an ellipsis could hide what tells two accounts apart.
+                    Text(
+                        user.email,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    OutlinedTextField(
+                        value = confirmationText,
+                        onValueChange = { confirmationText = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !authState.busy,
+                        label = { Text("Type $DELETE_CONFIRMATION_WORD to confirm") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                    )
                     // The error is repeated inside the dialog because the sheet, which also shows
                     // it, is closed by the time the dialog is open.
                     authState.error?.let {
@@ -263,7 +306,10 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { auth.deleteAccount() }, enabled = !authState.busy) { Text("Delete") }
+                TextButton(
+                    onClick = { auth.deleteAccount() },
+                    enabled = confirmed && !authState.busy,
+                ) { Text("Delete") }
             },
             dismissButton = {
                 TextButton(onClick = { confirmDelete = false }, enabled = !authState.busy) { Text("Cancel") }
